The coach rules screen lets the user press the next button the moment it opens, before the rules page has loaded, and even when the page never loads. If the network is down, the user sees an empty or error view, is sent on to the confirmation screen anyway, and this screen is closed behind them. There is no way to see loading progress or to retry.

The next step should only become available once the rules page has actually loaded. While it loads, the button should show progress. If loading fails, the user should be told, and the same button should retry the page.

Right now the screen does three things. It sets up the WebView and loads `ruleUrl`. It installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, so links stay inside the view. Then it fires the user-info request. The next button goes through `initListener` to `onClick`, which starts `IWantConfirmationActivity` and calls `finish()` with no condition. So nothing ties the button to the state of the rules page.

That is the gap. The screen exists so the user reads the rules before moving on, yet the only client callback is about link routing. No callback reports when the page starts, finishes or fails. In practice, a user on a slow connection who taps next at once skips the rules entirely. A user whose load fails is pushed forward, and because of the `finish()`, they cannot come back to this screen to try again. This screen is reached from a confirmation screen and from the phone verification flow, so getting stuck there means going back through earlier steps.

The button should reflect the page's load state. I will track three pieces of state in fields:
- `pageLoaded`, whether the current navigation finished without error;
- `loadFailed`, whether the main page reported an error;
- `failedUrl`, the address that failed.

The existing client gains three overrides:
- `onPageStarted` resets all three fields.
- `onReceivedError` sets the failure and remembers `failingUrl`.
- `onPageFinished` sets `pageLoaded` to the inverse of `loadFailed`.

I use the `onReceivedError(WebView, int, String, String)` form on purpose. It matches the old-style `shouldOverrideUrlLoading(WebView, String)` the file already uses, and it fires for main-document failures rather than for every broken sub-resource. The newer request-based variant would also report failed images or scripts, which should not block the user.

The finish callback comes after the error callback for a failed load. So `onPageFinished` has to respect `loadFailed` rather than setting `pageLoaded = true` blindly; otherwise a failed page would look loaded. With `pageLoaded = !loadFailed`, a failed load ends with `pageLoaded` false and `loadFailed` true. A clean load ends the other way round.

One small helper, `updateNextButton(int progress)`, turns the state into what the button shows:
- After a failure, it is enabled and labelled "重新加载".
- Once loaded, it is enabled and shows its original label.
- While loading, it is disabled and shows "加载中 " plus the percentage.

The original label comes from the layout, so I capture `nextButton.getText()` into `nextText` right after finding the view, rather than hardcoding a label the layout may phrase differently.

For progress I add a `WebChromeClient` whose `onProgressChanged` calls the same helper. I considered a separate progress bar, but that needs a new view in the layout, which I am not touching. The button is already the element whose availability depends on loading, so showing progress on it keeps the feedback where the user is looking.

The present code calls `webView.loadUrl(ruleUrl)` before `setWebViewClient`. For link routing this was harmless, probably because loading is asynchronous and the client is installed before any callback runs. Now that state tracking depends on seeing the first `onPageStarted`, I set both clients first and load afterwards. I also call `updateNextButton(0)` just before loading, so the button is disabled from the first frame and not only once the start callback arrives. The Chinese comment above the load moves with it and now says why the order matters.

`onClick` gains two early exits:
- If `loadFailed` is set, the click reloads `failedUrl`, or `ruleUrl` if the failing address was null, and returns without leaving the screen.
- If `pageLoaded` is false, it returns. The button is disabled in that state anyway, so this guard only covers a click already queued before the button was disabled.

Otherwise the existing `startActivity` plus `finish()` path runs unchanged, and its comment about skipping this screen on back still holds. I also update the file's header comment, which currently says the next button simply opens the confirmation screen; that would become false.

Example one, the normal case. The rules page loads cleanly. Today the button is enabled from the start, and a tap two hundred milliseconds in leaves the screen with the page half-drawn. With the change, the button reads "加载中 0%" and is disabled. It climbs through the progress values the chrome client reports, such as "加载中 60%". When `onPageFinished` arrives with `loadFailed` false, it returns to its layout label and becomes enabled. Only then does a tap reach the confirmation screen.

Example two, no network. Today the WebView shows its error view, the button is live, and a tap leaves for the confirmation screen and finishes this one. With the change, `onReceivedError` sets `loadFailed` to true, stores the failing address and shows the toast "规则页面加载失败，请点击重新加载". The button becomes "重新加载" and stays enabled. The following `onPageFinished` leaves `pageLoaded` false. A tap calls `loadUrl` on the stored address, `onPageStarted` clears the failure, and the cycle begins again.

Edge cases:
- Links followed inside the page go through the same start and finish callbacks. The button is briefly disabled during such a navigation and re-enabled when it completes; a link that fails offers a retry of that link rather than of the rules page. That seems right, since the user is looking at that page.
- Redirects can produce more than one start/finish pair. Each start resets the state, and the last finish decides it.
- `onProgressChanged` can report 100 after `onPageFinished`. The helper checks the loaded and failed flags before it looks at progress, so a late progress value does not overwrite the final label.

The user-info handling in `onSuccess` is unrelated to page loading and stays as it is. So do `dvRank`, `rank` and `avatarUrl`, and the request issued from `initView`. Callers still start this activity with a plain intent, and it still leads to the same confirmation screen. The only difference they might notice is that the user cannot leave through the next button before the rules have loaded.

A test, most likely an instrumented one, should pin down four things:
- The next button is disabled immediately after `initView`.
- It becomes enabled with its layout text after a successful page finish.
- A main-frame error leaves it enabled with the retry label, and clicking it does not start the confirmation activity.
- Clicking after a successful load starts the confirmation activity and finishes this one, as before.

@@ -1,17 +1,22 @@
 /*
  * Shows the line-dance coach rules page in a WebView and keeps every link the page opens inside
  * that view. While the page loads, it requests the user's info and stores the first user's
- * dv_rank, rank and avatar address from the response with code 22. The next button opens the
- * confirmation screen and closes this one.
+ * dv_rank, rank and avatar address from the response with code 22. The next button stays
+ * disabled and shows the progress while the rules page loads; only after the page has loaded does
+ * it open the confirmation screen and close this one. If the page fails to load, a message is
+ * shown and the same button retries the failed address.
  */
 package com.dralevo.squaredance.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dralevo.squaredance.R;
 import com.dralevo.squaredance.ToolBarBaseActivity;
@@ -34,6 +39,15 @@
     private int rank;
     private String avatarUrl;
 
+    /**
+     * Load state of the rules page. The next button only proceeds once pageLoaded is true; after a
+     * failure it reloads failedUrl instead.
+     */
+    private boolean pageLoaded;
+    private boolean loadFailed;
+    private String failedUrl;
+    private CharSequence nextText;
+
     @Override
     protected void initView() {
         setContentView(R.layout.paiwu_rule);
@@ -41,6 +55,7 @@
         initBackButton();
         webView = (WebView) findViewById(R.id.webview);
         nextButton = (Button) findViewById(R.id.btn_next);
+        nextText = nextButton.getText();
         webView.setVerticalScrollBarEnabled(false);
         // 设置WebView支持JavaScript，并设置缩放控制
         WebSettings webSettings = webView.getSettings();
@@ -48,9 +63,6 @@
         // 设置缩放控制
         webSettings.setDisplayZoomControls(true);
         webSettings.setBuiltInZoomControls(true);
-
-        // 加载网页
-        webView.loadUrl(ruleUrl);
 
         // 设置WebViewClient，在当前WebView中打开链接
         webView.setWebViewClient(new WebViewClient() {
@@ -61,7 +73,47 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                loadFailed = false;
+                failedUrl = null;
+                updateNextButton(0);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                Toast.makeText(Paiwu_ruleActivity.this, "规则页面加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+                updateNextButton(0);
+            }
+
+            // onPageFinished also follows a failed load, so the page only counts as loaded
+            // when no error was reported since onPageStarted.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = !loadFailed;
+                updateNextButton(100);
+            }
         });
+
+        // 显示加载进度
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateNextButton(newProgress);
+            }
+        });
+
+        // 加载网页（在设置WebViewClient之后，保证从第一次加载开始跟踪加载状态）
+        updateNextButton(0);
+        webView.loadUrl(ruleUrl);
 
         // The request starts from initView, and its response arrives in onSuccess under code 22.
         ApiManager.getInstance().getPrimaryProvider().requestUserInfo(new UserInfoCallback(this));
@@ -99,9 +151,33 @@
 
     @Override
     public void onClick(View v) {
+        if (loadFailed) {
+            webView.loadUrl(failedUrl != null ? failedUrl : ruleUrl);
+            return;
+        }
+        if (!pageLoaded) {
+            return;
+        }
         // finish() right after startActivity removes this screen, so going back from the
         // confirmation screen skips it.
         startActivity(new Intent().setClass(this, IWantConfirmationActivity.class));
         finish();
     }
+
+    /**
+     * Shows the load state of the rules page on the next button: a retry label after a failure,
+     * the original label once the page has loaded, and the progress while it is still loading.
+     */
+    private void updateNextButton(int progress) {
+        if (loadFailed) {
+            nextButton.setEnabled(true);
+            nextButton.setText("重新加载");
+        } else if (pageLoaded) {
+            nextButton.setEnabled(true);
+            nextButton.setText(nextText);
+        } else {
+            nextButton.setEnabled(false);
+            nextButton.setText("加载中 " + progress + "%");
+        }
+    }
 }
